When a punch card shows up blank, with a short last row or with unexpected cells, the log says nothing about what the card was given. Binding passes the child items straight on, and building the grid leaves no trace either. We want a warning whenever a card is bound with no items to show. When debug logging is turned on, we also want a summary of each card's contents and how they fill the grid, plus a record of each grid being set up and the view pool it was given. What the card displays must not change.

The bind method casts the incoming item to BriviBexPunchCardItem and hands its itemList to the adapter in a single statement. Nothing is recorded along the way. If the list is empty, the adapter simply receives an empty list, and the only symptom is a card with no punches in it. From the log alone, that case cannot be told apart from a card that was never bound, or from one whose cells failed to draw for some other reason.

The type of the outer item is not where help is needed. A wrong item already throws ClassCastException at the cast, and that exception is informative enough by itself, so I leave the cast and its behaviour as they are. The gap is one level down, in what the card holds. The cells are most likely created later, during layout, so a failure there probably has no bind call on its stack to say which contents were involved. For that reason I write the summary before the list goes to the adapter, so that it is already in the log if something goes wrong afterwards.

I split the output into two levels. A missing or empty list is a warning and is always written, because a punch card without punches is hardly ever intended. The rest is debug detail behind Log.isLoggable, since bind can run many times while a list scrolls, and walking the items to count their types is wasted work when nobody reads the result. The platform's default threshold for a tag is INFO, so the summary stays quiet until someone raises the level for this tag. An empty card can repeat its warning on each rebind, which I accept in exchange for not keeping state in the holder.

The summary gives the item count, the number of rows, the unfilled cells in the last row and a count per item class. Take ten items: today they reach the adapter and the log stays silent. With debug enabled, the new code computes (10 + 3 - 1) / 3, which is 4 rows, and 4 * 3 - 10, which is 2 unfilled cells. Nine items give 3 rows and 0 unfilled. An empty list yields the warning that ends in "an empty item list" and no summary. These figures assume that every cell takes one column, which is how GridLayoutManager behaves unless it is given a span lookup.

The row arithmetic needs the same column count that the layout manager uses. The literal 3 sits in the constructor today, and a second copy inside the logging code could drift away from it and make the summary misleading. I therefore move the number into one constant that both places read, and the grid still has three columns.

The constructor also gets a debug line giving the column count and the identity of the view pool. DetailsViewHolderFactory passes its own recycledViewPool to each holder it creates, so holders from one factory should report the same value. Different values would point to separate pools, which is useful to know when cells seem to be inflated more often than expected. An identity hash is enough for that comparison and does not depend on how the pool describes itself.

The diagnostics must not introduce failures of their own. A null list is reported and then still passed to the adapter exactly as before, so whatever happens to it today keeps happening. A null element is counted under "null" instead of being dereferenced. I use full class names because simple names can collide, and a LinkedHashMap keeps the types in the order in which they first appear on the card. The tag is 19 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

A test should bind an empty card and expect one warning, then bind ten items with debug enabled and check for 4 rows and 2 unfilled cells. It should also confirm that the ten items write nothing when debug is off, and that the adapter receives the same list in every case. A card mixing two item classes would pin the per-type counts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,19 +26,50 @@
 import ui.feed.ListItem;
 import ui.feed.NoOpActionListener;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.base2.AppUtils;
 
 public final class BriviBexPunchCardViewHolder extends BaseViewHolder {
+    private static final String TAG = "PunchCardViewHolder";
+    private static final int COLUMN_COUNT = 3;
+
     public final FeedAdapter adapter;
 
     @Override // ui.feed.BaseViewHolder
     public void bind(ListItem listitem) {
         // Input that is not a BriviBexPunchCardItem throws ClassCastException. The trailing null,
         // 2, null leave the second setItems argument at its default.
-        FeedAdapter.setItems$default(this.adapter, ((BriviBexPunchCardItem) listitem).itemList, null, 2, null);
+        BriviBexPunchCardItem card = (BriviBexPunchCardItem) listitem;
+        logContents(card.itemList);
+        FeedAdapter.setItems$default(this.adapter, card.itemList, null, 2, null);
+    }
+
+    // Warns about a card without items. The per-card summary is only built when debug logging is
+    // enabled for TAG, because bind can run often while scrolling.
+    private static void logContents(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Binding punch card with " + (items == null ? "no item list" : "an empty item list"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (Object item : items) {
+            String type = item == null ? "null" : item.getClass().getName();
+            Integer seen = typeCounts.get(type);
+            typeCounts.put(type, seen == null ? 1 : seen + 1);
+        }
+        int size = items.size();
+        int rows = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int unfilled = rows * COLUMN_COUNT - size;
+        Log.d(TAG, "Binding punch card: items=" + size + ", rows=" + rows + ", unfilled=" + unfilled + ", types=" + typeCounts);
     }
 
     public BriviBexPunchCardViewHolder(ViewGroup parent, ItemViewHolderFactory itemViewHolderFactory, RecyclerView.RecycledViewPool viewPool) {
@@ -58,7 +90,11 @@
         recyclerView.setItemAnimator(null);
         Context context = recyclerView.getContext();
         // punches are laid out in a fixed grid of three columns
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Holders that share a pool log the same value here.
+            Log.d(TAG, "Set up punch card grid: columns=" + COLUMN_COUNT + ", viewPool=" + Integer.toHexString(System.identityHashCode(viewPool)));
+        }
         Resources resources = recyclerView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         // The spacing decoration is built from the view's resources.
